The resource can remove records one guid at a time, or everything that matches a filter, but there is no way to remove a known set of records in one request. A client that holds a handful of guids has to send one DELETE per guid, or build a filter expression that names them all. We want a bulk delete by guid list: DELETE bulk with a repeated guids query parameter, answering in plain text with how many records were removed. This should mirror the existing POST bulk upload and keep every current delete working.

Deletes today come in two shapes. DELETE on the guid template calls deleteAccessRecord for a single path guid. DELETE on the bare resource calls deleteAccessRecords with filter, params and values. Nothing takes a plain list of guids, even though creation has a list form: POST bulk takes an AccessRecordListStub. A caller with five guids has to make five round trips or turn the guids into a filter string, which is awkward and depends on the filter syntax.

There is a second wrinkle. The DELETE guid template's pattern, [a-zA-Z0-9\-_]+, matches the word bulk. So today DELETE bulk?guids=a1&guids=b2 goes to deleteAccessRecord with guid "bulk", and the guids parameter is silently ignored. That request already means something, just not what a caller would expect.

I will declare a new DELETE operation on the literal path bulk that reads a repeated guids query parameter. As the POST bulk comment already notes, a literal path ranks above the guid template, so DELETE bulk reaches the new method rather than deleteAccessRecord. The cost is the same one POST already pays: an entry whose guid is literally bulk can no longer be removed by the guid delete. I will extend that comment to cover DELETE too.

This is an interface with at least one concrete implementer, AccessRecordResourceImpl, and an abstract decorator, MockAccessRecordResource. A plain abstract method would break the concrete class until it grows a body. I am therefore making it a default method that loops over the list and calls deleteAccessRecord for each guid. The per-record delete logic stays where it already lives. The decorator inherits the default, and its own deleteAccessRecord forwards to the decorated resource, so delegation still works there.

I considered adding a guid-list parameter to deleteAccessRecords. That would change a signature that both implementers override and that existing clients call, so a separate method on a separate path is safer. I also chose not to build a filter string from the guids, because that ties the feature to filter syntax this interface does not define.

Edge cases follow from the loop. Query values are not checked against the path regex, so the default method applies the same pattern itself. It skips null or malformed values instead of passing something like "x y" to deleteAccessRecord, which that value could never reach through the path. The file's own comment says a repeated parameter that is absent arrives as an empty list, so the null check on the list is only a fallback. Either way, no guids gives "0". A record counts as deleted only when its Response is non-null with a status from 200 through 299. A BaseResourceException from one delete propagates as before and stops the run, and deletes already done stay done. Duplicated guids are not collapsed; the second attempt simply fails or succeeds as deleteAccessRecord decides. The output type is text/plain only, like POST bulk.

Here is one example. With the current lines, DELETE bulk?guids=a1&guids=b2 calls deleteAccessRecord("bulk") and ignores both guids. With the new lines it calls deleteAccessRecord("a1") and then deleteAccessRecord("b2"), and if both answer 2xx the body is the text "2". DELETE bulk?guids=x%20y&guids=c3 skips "x y" because it fails the pattern, deletes c3, and answers "1" on success.

Beyond the new method, the header summary has to mention deletes by guid list, the POST bulk comment gains the DELETE note, and the deleteAccessRecords comment needs a small change to contrast with the list form. Its remark that the guid delete declares no output type stays true. A test should pin down several things. DELETE bulk routes to the new method and not to deleteAccessRecord. Each guid is deleted in order. A non-matching value is skipped. The count counts only 2xx results. An empty or omitted list answers "0". An exception midway leaves the earlier deletes applied.

@@ -1,6 +1,7 @@
 /*
  * Declares the JAX-RS operations over AccessRecord entries: listing, key listing, counting, reads
- * by guid or field, construct, create and bulk create, update, refresh, and deletes. Filtered
+ * by guid or field, construct, create and bulk create, update, refresh, and deletes by guid, by a
+ * list of guids or by filter. Filtered
  * reads take a filter string with params and values, plus ordering, grouping, unique, and paging
  * by offset, count or a StringCursor. Where two methods share a verb and path, the produced media
  * type is their only difference. The client's Accept value (XML, JSON, text/plain or
@@ -98,7 +99,8 @@
     /**
      * The literal bulk path ranks above the POST guid template, so POST bulk reaches this list
      * upload and never the query-parameter update. As a result, no entry can be updated by POST
-     * under the guid bulk.
+     * under the guid bulk. The same holds for DELETE bulk, which removes a list of guids, so the
+     * guid delete cannot reach an entry whose guid is bulk.
      */
     @POST
     @Path("bulk")
@@ -131,9 +133,35 @@
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     Response deleteAccessRecord(@PathParam("guid") String guid) throws BaseResourceException;
     /**
-     * Works on a filter rather than one guid and takes the same filter, params and values as
-     * getCount. It can answer in text, XML or JSON, whereas the guid delete declares no output
-     * type.
+     * Removes every guid given in the repeated guids query parameter, as in guids=a&guids=b, by
+     * running deleteAccessRecord on each in list order. Values that do not fit the guid path
+     * pattern are skipped. The answer is the number of deletes that came back with a 2xx status,
+     * as plain text; an omitted or empty list gives 0. A BaseResourceException from one delete
+     * stops the run and leaves the earlier deletes in place.
+     */
+    @DELETE
+    @Path("bulk")
+    @Produces("text/plain")
+    default Response deleteAccessRecordsByGuid(@QueryParam("guids") List<String> guids) throws BaseResourceException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null || !guid.matches("[a-zA-Z0-9\\-_]+")) {
+                    continue;
+                }
+                Response response = deleteAccessRecord(guid);
+                if(response != null && response.getStatus() >= 200 && response.getStatus() < 300) {
+                    deleted++;
+                }
+            }
+        }
+        return Response.ok(Integer.toString(deleted)).build();
+    }
+    /**
+     * Works on a filter rather than one guid or a list of guids, and takes the same filter,
+     * params and values as getCount. It can answer in text, XML or JSON, whereas the guid delete
+     * declares no output type.
      */
     @DELETE
     @Produces({"text/plain", "application/xml", "application/json"})
